When a device has a LoRa sub-band stored that the screen does not offer (anything outside 0 to 8), the editor shows "1" and saving writes -1 back. Such values should be shown as they are and kept unchanged unless the user picks a new sub-band.

Today showExtraOptions maps a stored sub-band of 0 to 8 to a matching SelectBean. Any other value falls into the final else branch, which creates a bean with id -1 and the text "1". That text goes straight into loraSubBandLabel, so the user sees "1" even though the device does not hold band 1. buildResultConfig then writes (int) selectedSubBand.getId() into vibrationConfig unconditionally. If the user never opens the picker, the save turns the stored value into -1. So an unknown value is both misreported and silently replaced with something that is not valid either.

The fix sits in those two spots. In the else branch I keep id -1 as the "unknown" marker, because the picker is seeded with selectedSubBand and -1 matches none of its entries, so nothing wrongly appears selected. Only the text changes, to String.valueOf(loraSubBand). In buildResultConfig I write the id only when it is 0 or more. vibrationConfig is the same object as configBean, so if I skip the setter, the originally stored value stays in the bean the base class returns. I prefer this to snapping unknown values to a default band, because that would quietly reconfigure the device on a save that did not touch this row.

A pick from the dialog goes through MoreAuIntervalListener, which replaces selectedSubBand with the chosen bean. Those beans always carry ids 0 to 8, so an explicit choice is still written as before. Two comments also need updating: the one above the mapping, which says an unknown value displays "1", and the one in buildResultConfig, which says -1 is written. A test should cover three cases: a stored 12 that is saved unchanged, a stored 12 replaced by a pick of 3, and a stored 0 that still shows "All" and saves 0.

Example: with a stored 12 and no pick, the current code shows "1" and saves -1. The new code shows "12" and saves 12. With a stored 12 and a pick of "3", both versions save 3. A stored 5 shows "5" and saves 5 in both.

@@ -42,8 +42,11 @@
     @Override
     protected VibrationConfigurationBaseBean buildResultConfig(Intent intent) {
         // Assumes showExtraOptions already ran, which sets both vibrationConfig and selectedSubBand.
-        // An unknown stored band writes -1 here.
-        vibrationConfig.setLoraSubBand((int) selectedSubBand.getId());
+        // An unknown stored band (id -1) is left untouched unless the user picked a new one, so a
+        // value this screen does not offer survives a save instead of turning into -1.
+        if (selectedSubBand.getId() >= 0) {
+            vibrationConfig.setLoraSubBand((int) selectedSubBand.getId());
+        }
         return vibrationConfig;
     }
 
@@ -82,8 +85,8 @@
         binding.loraSubBandRow.setVisibility(View.VISIBLE);
         binding.loraSubBandDivider.setVisibility(View.VISIBLE);
 
-        // Values 0 to 8 map to the picker entries. Anything else displays "1" but keeps id -1;
-        // e.g. a stored 12 shows 1 on screen.
+        // Values 0 to 8 map to the picker entries. Anything else displays the raw value and keeps
+        // id -1; e.g. a stored 12 shows 12 on screen and is saved back unchanged.
         int loraSubBand = vibrationConfig.getLoraSubBand();
         if (loraSubBand == 0x00) {
             selectedSubBand = new SelectBean(0L, "All");
@@ -104,7 +107,8 @@
         } else if (loraSubBand == 8) {
             selectedSubBand = new SelectBean(8L, "8");
         } else {
-            selectedSubBand = new SelectBean(-1L, "1");
+            // Not offered by the picker: show the stored number so it is not mistaken for band 1.
+            selectedSubBand = new SelectBean(-1L, String.valueOf(loraSubBand));
         }
 
         binding.loraSubBandLabel.setText(selectedSubBand.getMsg());
